When one entry in a batch handed to LocalAssetAdapter.move is null or carries no asset, the move dies with a bare NullPointerException that does not identify the entry. It should be refused with an unchecked invalid-argument error giving its position and problem, so the caller can correct it.

The loop in move takes each MoveDTO from params and immediately evaluates moveDTO.getAssetDTO().getType() to decide whether the entry is of type 15. That expression assumes two things nobody checks: that the entry exists, and that it carries an asset. When either is untrue, the dereference throws a NullPointerException. The exception says nothing dependable about which of the many entries is at fault, so someone with a large batch has to inspect them all.

I want the check right after params.next(), ahead of the type test, because that is the first use of the entry and the only spot where its position is naturally known. A counter beside the loop gives a position starting at 1, which reads better in a message than an index. Skipping bad entries the way type 15 entries are left out is tempting but wrong: the caller would take a move that never happened for a finished one. I also considered IOException, since move declares it, but that suggests a communication failure, and this is a bad argument. IllegalArgumentException is unchecked like today's exception, so no caller needs a new catch clause to compile. A handler written for NullPointerException specifically would no longer match, though I think one is unlikely.

Take two entries, the first with an asset of type 3 and the second with getAssetDTO() returning null. Today the first passes the type test and the second ends in a NullPointerException from the condition. With the check, the second ends in an IllegalArgumentException reading "Move 2 does not say which asset to move". If the very first entry is null, the message is "Move 1 is null" instead of another anonymous failure.

Entries of type 15 count towards the position too, so the number matches what the caller passed in, not the filtered list. An entry that has an asset goes through the same type test as before, and an empty batch never reaches the check. AssetServiceFactory only constructs the adapter, so it is unaffected. A test should pin down both messages, the position when a type 15 entry comes before the bad one, and that the underlying service receives no move when a later entry is rejected; the last should hold because the entries are gathered in serverAssets first.

@@ -54,9 +54,11 @@
 	{
 		// The parameter count only sizes the list, since filtered entries never reach it.
 		final List<MoveDTO> serverAssets = new ArrayList<MoveDTO>(params.getParameterCount());
+		int position = 0;
 		while (params.hasNext())
 		{
 			final MoveDTO moveDTO = params.next();
+			checkHasAsset(moveDTO, ++position);
 			// Assets of type 15 are left out of the move.
 			if (moveDTO.getAssetDTO().getType() != 15)
 			{
@@ -83,4 +85,24 @@
 		return it;
 	}
 
+	/**
+	 * Rejects a move that does not carry the asset to be moved.
+	 * 
+	 * @param moveDTO
+	 *            the move to check
+	 * @param position
+	 *            the position of the move among the parameters, starting at 1
+	 */
+	private static void checkHasAsset(final MoveDTO moveDTO, final int position)
+	{
+		if (moveDTO == null)
+		{
+			throw new IllegalArgumentException("Move " + position + " is null");
+		}
+		if (moveDTO.getAssetDTO() == null)
+		{
+			throw new IllegalArgumentException("Move " + position + " does not say which asset to move");
+		}
+	}
+
 }
